Holding a finger on a delivery message row does nothing of its own. The row already has a handler that would report a long-press to the list's listener, but it is never attached, so a held press simply ends as an ordinary tap. We want long-presses on delivery rows to reach the listener as "onLongClick" with the row's position, and no tap to follow. A row whose latest data is not a delivery message must not offer this, since it may still show an older message. If there is no listener or no valid position, the press should stay an ordinary one.

The holder has a complete `onLongClick` method that notifies the listener with the view and the adapter position and returns true. However, `inflate` only calls `view.setOnClickListener(this)`. Nothing there registers the holder for long-presses, so unless some other code does so, which is unlikely, the method never runs. Android then treats a held press on a clickable row as a slow tap and delivers the click on release. The missing feature is mostly a matter of wiring, but attaching the listener alone is not quite enough.

The complication is in `refresh`. It returns early when the message is null or when its content is not a `MessageDeliveryVO`, and the header comment says that the views and `mMessageVO` then keep their previous values. A recycled row can therefore display one message while its adapter position belongs to another. A long-press on a message usually leads to something like a delete prompt, and reporting the wrong position there would be worse than reporting nothing. I want the gesture available only when the latest bind really put a delivery message in the row.

The natural place for that state is the view's own long-clickable flag. I register the listener once in `inflate`, next to the tap listener, and set the flag at the top of `refresh`, before either early return, from whether the message is non-null and its content is a `MessageDeliveryVO`. Android does not start its long-press timer on a row without the flag, and accessibility services do not offer the action there. Calling `setOnLongClickListener` turns the flag on by itself, but a row is bound before it is shown, so `refresh` always has the last word.

I considered clearing `mMessageVO` on the skipped paths instead. The header describes keeping the old values as the current behaviour, and tap handling may rest on that field, so clearing it could change which taps are forwarded. That is a separate question from long-press. A dedicated boolean field would also work, but it would duplicate what the view already stores and would not stop Android from treating the row as long-clickable.

The handler itself needs care, because a long-press fires some time after the finger goes down and the list can change in between. The row may have been rebound to other content, or removed so that `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. I therefore check the flag, the listener and the position at the moment of firing, and return false if any of them rules the event out. The present method returns true even with a null listener, which would swallow the press and give haptic feedback for nothing. With false, the press carries on as an ordinary one.

Take a delivery message at position 3. Today, holding the row and letting go produces a click and no long-press event. With the change, the flag is true after `refresh`, holding sends "onLongClick" with the row view and 3, and the true result stops the click. Now take the same holder rebound at position 7 to a message whose content is some other type. The flag becomes false, so a hold there sends no "onLongClick" and ends as a tap, just as it does now, although the row still shows the earlier delivery.

The visible difference for the list's owner is that a held press on a delivery row now arrives as "onLongClick" and no longer as a tap. `MessageCheckPresenter` registers this holder under type 4 by its class, and that keeps working because neither the constructor nor the class name changes. Whether the listener on that screen acts on "onLongClick" still has to be checked. If it ignores the event, holding a row will do nothing until it is handled there.

A test should bind a delivery message, call `performLongClick()` on the row, and expect a single "onLongClick" with the right position and a true result. It should then rebind the same holder to null and to foreign content, and expect `isLongClickable()` to be false and no event to be sent. A null listener should give false. The header comment and the one about foreign content leaving the row untouched also need rewording, since the long-press state now follows every bind.

@@ -2,8 +2,9 @@
  * Binds a delivery-type MessageVO to a row showing the title, relative time, item name, carrier,
  * count text, package text and a rounded product thumbnail. Rows whose content is not a
  * MessageDeliveryVO are skipped in refresh, so the views and mMessageVO keep their previous
- * values. Taps on the whole row and long-presses are passed to the adapter's listener with the
- * holder's position.
+ * values. Taps on the whole row are passed to the adapter's listener with the holder's position.
+ * Long-presses are passed on in the same way, but only while the latest refresh of the row got a
+ * delivery message: a skipped row may still show an older message than the one at its position.
  */
 package com.netease.yanxuan.module.messages.viewholder;
 
@@ -67,18 +68,23 @@
         mTvSequence = (TextView) view.findViewById(R.id.tv_package_express_assistant);
         mTvCompany = (TextView) view.findViewById(R.id.tv_company_express_assistant);
 
-        // The whole row takes taps.
+        // The whole row takes taps and long-presses. Registering the long-press listener also makes
+        // the row long-clickable; refresh then decides that anew for each bound message.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public void refresh(ItemModel<MessageVO> model) {
         MessageVO messageVO = model.getDataModel();
+        // Set before the early returns below, so that a recycled row which keeps its old views does
+        // not offer a long-press for a message it does not show.
+        view.setLongClickable(messageVO != null && messageVO.content instanceof MessageDeliveryVO);
         if (messageVO == null) {
             return;
         }
         Object data = messageVO.content;
-        // Content of any other type leaves the row untouched.
+        // Content of any other type leaves the views and mMessageVO untouched.
         if (!(data instanceof MessageDeliveryVO)) {
             return;
         }
@@ -110,9 +116,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null) {
-            listener.onEventNotify("onLongClick", v, getAdapterPosition());
+        // The list may change while the finger is held down: the row can be bound to other content
+        // or lose its position before the long-press fires.
+        int position = getAdapterPosition();
+        if (listener == null || !v.isLongClickable() || position == RecyclerView.NO_POSITION) {
+            // Not consumed, so the press goes on as an ordinary one.
+            return false;
         }
+        listener.onEventNotify("onLongClick", v, position);
         // Returning true consumes the long-press so no click follows it.
         return true;
     }
